The cache's size bookkeeping drifts away from what it actually holds. A null value stored under a key adds nothing to the tracked size, but when that entry is evicted it still subtracts its size. Afterwards real items can remain in the cache while the tracked size reads zero, so `clear()` leaves them behind and a later trim can fail with an exception. A rejected oversized `put` also leaves the old value in place, so `get` returns the value the caller just tried to replace. The tracked size, eviction and `clear()` should always agree with the stored entries.

The cache keeps `currentSize` as a running total next to an access-ordered `LinkedHashMap`. Every mutation has to adjust it by `sizeOf` of whatever goes in or out. The places that do this disagree about null values. In `put` a null value adds nothing, because `currentSize += sizeOf(value)` is guarded by `value != null`. `remove` is guarded the same way. `trimToSize` has no guard: it does `currentSize -= sizeOf(toRemove)` for whatever value the least recently used entry holds, and the default `sizeOf` returns 1 even for null.

Here is an example with the default sizes and a cache of size 3. `put("a", null)` stores the entry and leaves `currentSize` at 0. `put("b", "x")` raises it to 1. `clear()` calls `trimToSize(0)`. The first entry in iteration is "a", so `currentSize` drops by `sizeOf(null)` = 1 to 0 and "a" is removed. The loop condition `currentSize > 0` is now false, so "b" stays in the map but no longer counts towards the size. `clear()` has cleared nothing useful, and the cache can now hold one more unit than `maxSize` allows.

The drift gets worse from there. Once the total undercounts, a later `remove("b")` pushes `currentSize` negative. If it ever overcounts instead, for example because a subclass's `sizeOf` does not agree between insertion and eviction, `trimToSize` keeps looping after the map is empty. Then `map.entrySet().iterator().next()` throws `NoSuchElementException` from inside a synchronized method.

`clear()` has a second weakness of its own. Even when the accounting is correct, it relies on `trimToSize(0)`, and that loop only runs while `currentSize` is above zero. Null-valued entries cost nothing, so any that sit after the last counted item survive a `clear()`. Entries that a subclass sizes as 0 survive too. `clear()` is also, like `trimToMaxSize()`, one of the mutators here that is not itself synchronized. It is safe only because `trimToSize` happens to be.

The oversized branch of `put` has its own problem. When `sizeOf(value) >= maxSize`, the method reports the new value through `onItemEvicted` and returns null without touching the map. If the key already held a value, that value stays. Suppose a subclass sizes items by length and has a max size of 4. `put("k", "ab")` stores "ab". `put("k", "abcdef")` is rejected, and `get("k")` still answers "ab". The caller asked to replace the value and instead gets a stale one back. The existing comment documents this, but the behaviour is still wrong for a cache: after a put for a key, the old value should never come back.

I want one rule for how much an entry counts, applied everywhere. I'll add a small private helper that returns 0 for a null item and `sizeOf(item)` otherwise. `put` (both for the incoming value and the replaced `result`), `remove` and `trimToSize` will all go through it. This way insertion and eviction cannot disagree about nulls, and the scattered `value != null` checks collapse into one place. I prefer this to adding a null guard inside `trimToSize` alone. A lone guard would fix today's mismatch but leave three slightly different spellings of the same rule, and the next edit could break one of them. I keep the helper private and leave `sizeOf` itself alone, because subclasses override it and its javadoc already speaks of a potentially null item.

The oversize check at the top of `put` will use the helper too. Today a null value is measured with `sizeOf(null)`. With the default of 1 and a max size of 1, a null could never be stored, even though storing it costs nothing. With the helper, a null counts as 0 and is rejected only when `maxSize` is 0. That matches how the rest of the cache treats it.

For the rejected put, I'll check `containsKey` before removing. This catches a key that currently maps to null, which `map.remove` alone would not distinguish from an absent key. When the key is present, its old value is removed, subtracted from `currentSize` through the helper, and reported through `onItemEvicted`, because it is leaving the cache without an explicit `remove`. The new value is then reported as before. The method keeps returning null in this branch, as it does today. I don't want to change what callers get back, only what the cache holds afterwards. In the length example, `get("k")` will now return null. Both "ab" and "abcdef" reach `onItemEvicted`, in that order.

`trimToSize` gets a safety stop. If the map is empty while `currentSize` is still above the target, nothing is left to evict, so I'll reset `currentSize` to 0 and leave the loop instead of calling `next()` on an empty iterator. With the null rule fixed this should not happen with the default `sizeOf`. It still protects against a subclass whose sizes change over time, and it resyncs the total with reality rather than carrying the error forward. The existing comment about `sizeOf` having to stay stable is still true, so I keep it and add a note that null values subtract nothing.

`clear()` will empty the map outright instead of trimming to zero. It takes a snapshot of the current entries into a plain `LinkedHashMap`. The copy constructor iterates the source in its current access order without counting as access, so the snapshot lists the least recently used entry first. Then `clear()` empties the map, sets `currentSize` to 0, and calls `onItemEvicted` for each snapshot entry in that order. Eviction order therefore stays the same as before: least recently used first, matching `trimToSize`. I copy rather than iterating the map's own entries after clearing, so the callback never sees a half-cleared structure. I'll mark `clear()` synchronized so the snapshot, the clear and the reset happen atomically. Both `Map` and `LinkedHashMap` are already imported. In the first example, `clear()` will now report ("a", null) and then ("b", "x"), and leave an empty map with `currentSize` 0.

Tests should pin down several cases. After storing a null and a non-null value, `clear()` leaves `keySet()` empty and `size()` at 0. Repeating that through `trimToSize(0)` gives the same result when the null value was stored first. An eviction of a null entry leaves `size()` equal to the sum of the remaining items. A rejected oversized put removes the earlier value for that key, lowers `size()` by that value's size, and fires `onItemEvicted` for the old value and then the new one. A rejected put for an absent key leaves the map untouched. `clear()` reports every entry exactly once, least recently used first.

@@ -62,6 +62,21 @@
         return 1;
     }
 
+    /**
+     * 返回项目计入 currentSize 的大小，null 值计为 0。
+     * <p>
+     * 所有增减 currentSize 的地方都必须经过此方法，保证放入与移除时的计算一致。
+     * </p>
+     *
+     * @param item the potentially {@code null} item to measure
+     */
+    private int safeSizeOf(V item) {
+        if (item == null) {
+            return 0;
+        }
+        return sizeOf(item);
+    }
+
 
     /**
      * 项目被移除时回调。
@@ -76,8 +91,15 @@
      * 清除所有项目。
      */
     @Override
-    public void clear() {
-        trimToSize(0);
+    public synchronized void clear() {
+        // trimToSize(0) stops as soon as currentSize reaches 0, which would leave null or
+        // zero-sized items behind; evict every entry instead, least recently used first.
+        final Map<K, V> evicted = new LinkedHashMap<>(map);
+        map.clear();
+        currentSize = 0;
+        for (Map.Entry<K, V> entry : evicted.entrySet()) {
+            onItemEvicted(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -115,11 +137,17 @@
      */
     public synchronized void trimToSize(int size) {
         while (currentSize > size) {
+            if (map.isEmpty()) {
+                // Nothing left to evict; currentSize has drifted, so resync it with the empty map.
+                currentSize = 0;
+                break;
+            }
             // The first entry in iteration is the least recently used, so it is evicted first.
             Map.Entry<K, V> last = map.entrySet().iterator().next();
             final V toRemove = last.getValue();
             // sizeOf must return the same value as when the item was added, or currentSize drifts.
-            currentSize -= sizeOf(toRemove);
+            // Null values never counted towards currentSize, so they subtract nothing.
+            currentSize -= safeSizeOf(toRemove);
             final K key = last.getKey();
             map.remove(key);
             onItemEvicted(key, toRemove);
@@ -146,21 +174,23 @@
     @Override
     public synchronized V put(K key, V value) {
         // 项目本身不小于最大尺寸时不缓存
-        if (sizeOf(value) >= maxSize) {
-            // Too-large items are reported as evicted and never stored; any existing entry for the
-            // key stays untouched.
+        if (safeSizeOf(value) >= maxSize) {
+            // Too-large items are reported as evicted and never stored. Any existing entry for the
+            // key is dropped and reported as well, so a later get does not return the value that
+            // was meant to be replaced.
+            if (map.containsKey(key)) {
+                final V previous = map.remove(key);
+                currentSize -= safeSizeOf(previous);
+                onItemEvicted(key, previous);
+            }
             onItemEvicted(key, value);
             return null;
         }
 
         final V result = map.put(key, value);
         // Null values are stored but add nothing to currentSize.
-        if (value != null) {
-            currentSize += sizeOf(value);
-        }
-        if (result != null) {
-            currentSize -= sizeOf(result);
-        }
+        currentSize += safeSizeOf(value);
+        currentSize -= safeSizeOf(result);
 
         trimToMaxSize();
         return result;
@@ -170,10 +200,8 @@
 
     public synchronized V remove(K key) {
         final V value = map.remove(key);
-        if (value != null) {
-            // Explicit removal does not call onItemEvicted.
-            currentSize -= sizeOf(value);
-        }
+        // Explicit removal does not call onItemEvicted.
+        currentSize -= safeSizeOf(value);
         return value;
     }
 
